The messages screen asks for the users and the last messages only once, when it is created. Someone who leaves it for a conversation and comes back sees the old last messages, and new ones never appear while it stays open. Both lists should be requested again whenever the screen comes back into view, and the last messages should also keep refreshing at a modest interval while it is visible. Nothing should be requested periodically while it is hidden. A failed message refresh should stay silent, and an unchanged result should not redraw the list.

Both requests sit in onCreate: chatViewModel.lastMsgs gets the stored user's id as a string, and chatViewModel.allUser gets the stored token. Android calls onCreate once per activity instance, so an instance that is only stopped and started again sends nothing new. The observers remain attached, but they can only pass on what the view model posts, and after the first responses nothing prompts it to post again. The staleness therefore comes from where the requests are sent, not from the LiveData.

A concrete case shows the effect. Suppose the first response contains one message with the text "hi", the user opens a conversation on top of this screen, and "bye" becomes the last message there. On return, the present code runs no request, so the row still says "hi". If the requests are sent from onStart, the return triggers lastMsgs again, and the response carrying "bye" reaches usersListAdapter. The first opening behaves as before, because onStart follows onCreate and the two requests go out in the same order.

onStart is a better place than onResume. A dialog or a permission prompt can pause the activity while it is still visible, and each such interruption would send both requests again from onResume. The pair onStart and onStop matches visibility, which is what the refresh should follow, and it also matches the rule LiveData uses for delivering values. A screen that remains visible beside another app in split screen keeps refreshing as well.

Requesting on return does not help someone who simply leaves the screen open, so the last messages also need a repeated request. I use a Handler on the main looper and a Runnable that sends the request and then schedules itself again. It needs no new library, and it keeps all scheduling on the main thread, where the activity already calls the view model. A push channel would be more immediate, but it would need server support and changes well beyond this activity.

The interval is 10000 milliseconds. With the screen open for 25 seconds, the present code sends one lastMsgs request, at creation. The new code sends one at the start, one at about 10 seconds and one at about 20 seconds. That is frequent enough for a list of last messages and still light on the network. It is a named constant, so changing it later is a one-line matter.

I repeat only the last messages, not the users. The list of users probably changes far more slowly, and the existing comment in the message observer implies that the users observer shows a toast on a null response. Repeating that request on the interval would bring up a toast every 10 seconds while the device is offline. Asking for users once per start limits a failure to one toast each time the screen comes back, which still tells the user something useful.

For messages, a null response already returns early with no toast, and that is what a background refresh wants: the rows already shown stay in place, and the next run tries again. The Runnable schedules its next run straight after sending the request instead of waiting for a response, so a request that fails without posting anything cannot end the cycle. The price is that a response slower than 10 seconds may overlap the next request. An older response could then briefly replace a newer one, and a later refresh corrects it.

Repeated responses create a second concern, because every non-null response currently goes to setData and every message text in it goes to the log. With an idle conversation, that would hand the adapter the same content every 10 seconds. I therefore remember the list last handed over and return early when the new one is equal to it. If the response at 10 seconds again holds only "hi", the code stops before the loop and the adapter is left alone. This relies on Msg comparing by value, which it probably does if it is a data class but which still has to be checked. If it compares by identity, each response replaces the list, as happens now, so the result is still correct.

Stopping has to be reliable. onStop removes the pending Runnable, so nothing is sent from a hidden screen and the Handler does not keep a finished activity alive through a queued callback. Each start then begins a single new cycle, because the previous one was removed. A response that arrives after onStop is held by LiveData and delivered at the next start, and the request sent by that start then brings fresher data. The comments about the order of requests and observers have to change too, since the observers are now attached first.

One assumption about ChatViewModel needs checking: lastMsgs and allUser must post to the same LiveData objects on every call. If either call assigned a new object to its property, the observer attached in onCreate would miss later results. The callers need no change, because NearyouFragment and TrendFragment both start this activity with a plain Intent and pass no extras.

A test should use a fake view model and a controllable main looper. It should pin down one request of each kind on the first start, a second lastMsgs request but no second allUser request after 10000 milliseconds, silence after onStop, and both requests again on restart. It should also check that a null message response leaves the rows untouched, that an equal list does not reach the adapter, and that a changed list does.

@@ -1,13 +1,16 @@
 /*
  * Shows two lists on one screen: a list of users and a list of last messages, each fed by a
- * LiveData in ChatViewModel. onCreate attaches both adapters, asks the view model for data using
- * the id and token of the user stored through User, and then observes both results. Each observer
- * passes the response's list to its adapter, which replaces what is shown. The back icon only
- * finishes the activity.
+ * LiveData in ChatViewModel. onCreate attaches both adapters and observes both results. Each start
+ * of the activity asks the view model for both lists, using the id and token of the user stored
+ * through User, and the last messages are asked for again at a fixed interval until the activity
+ * stops. Each observer passes the response's list to its adapter, which replaces what is shown;
+ * last messages equal to the shown ones are skipped. The back icon only finishes the activity.
  */
 package com.renvivex.whashapp.ui.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +38,23 @@
 
     lateinit var usersListAdapter: UsersListAdapter
 
+    // The messages last handed to usersListAdapter, so that an unchanged refresh can be skipped.
+    private var shownMsgs: List<Msg>? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Asks for the last messages and schedules its own next run, until onStop removes it.
+    private val refreshLastMsgs = object : Runnable
+    {
+        override fun run()
+        {
+            // The stored user's numeric id goes as a string, and the result arrives through
+            // lastMsgsMutableLiveData.
+            chatViewModel.lastMsgs(User(applicationContext).id.toString())
+            refreshHandler.postDelayed(this, LAST_MSGS_REFRESH_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -43,7 +63,7 @@
         setSupportActionBar(findViewById(R.id.tb_1))
 
         // The view model is scoped to this activity, so it outlives configuration changes, and it
-        // must be assigned before the requests below use it.
+        // must be assigned before the observers below and the requests in onStart use it.
         chatViewModel = ViewModelProviders.of(this).get(ChatViewModel::class.java)
 
         findViewById<ImageView>(R.id.im_back).setOnClickListener(object : View.OnClickListener
@@ -63,14 +83,8 @@
 
         findViewById<RecyclerView>(R.id.rv_user_list).adapter = usersAdapter
 
-        // The stored user's numeric id goes as a string, and the result arrives through
-        // lastMsgsMutableLiveData.
-        chatViewModel.lastMsgs(User(applicationContext).id.toString())
-
-        chatViewModel.allUser(User(applicationContext).token)
-
-        // Observing after the requests are sent is fine because LiveData hands a new observer its
-        // latest value, and callbacks run only while this activity is at least started.
+        // The requests are sent from onStart. Callbacks run only while this activity is at least
+        // started, and a response that arrives after onStop is delivered at the next start.
         chatViewModel.allUsersMutableLiveData.observe(this, object :Observer<ShowUsersResponse>
         {
             override fun onChanged(t: ShowUsersResponse?)
@@ -88,8 +102,12 @@
         {
             override fun onChanged(t: LastMsgsResponse?)
             {
-                // Unlike the users observer, a null response here is dropped with no toast.
+                // Unlike the users observer, a null response here is dropped with no toast, so a
+                // failed refresh leaves the shown messages in place.
                 if (t == null) return
+                // Handing over an equal list would only redraw the same rows.
+                if (t.data == shownMsgs) return
+                shownMsgs = t.data
                 for (e in t.data)
                 {
                     Log.e(">.....", e.msg)
@@ -99,4 +117,25 @@
             }
         })
     }
+
+    override fun onStart()
+    {
+        super.onStart()
+        // Only the last messages repeat. The users are asked for once per start, because a failed
+        // request for them shows a toast.
+        refreshLastMsgs.run()
+        chatViewModel.allUser(User(applicationContext).token)
+    }
+
+    override fun onStop()
+    {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshLastMsgs)
+    }
+
+    companion object
+    {
+        // Time between two requests for the last messages while the screen is visible.
+        private const val LAST_MSGS_REFRESH_MS = 10000L
+    }
 }
